When only one obrada needs to be listed, the user has to type the same number twice: once in "Od obrade" and again in "Do obrade". If the second field is left at 0, pressing Štampa only produces "Unesi završni broj obrade!". If the start number is raised above an end number entered earlier, the form silently accepts an inverted range.

The end number should follow the start number whenever it is still 0 or lower than the new start. The window should briefly tell the user that it adjusted the end field. Ranges the user entered deliberately must not change.

Today the two number fields are independent. `w_odbrobrad` and `w_dobrobrad` are `JFormattedTextField`s using the `#####0` format, and both start at 0 through `setValue(new Integer(0))`. The only link between them is in `GetParams`, which throws a `BMException` for whichever one is still 0. For the common single-obrada report, that means typing the same number twice or seeing an error dialog first. Nothing relates the end to the start either, so start 20 and end 15 pass straight through to `Ug12p06_1`.

I want the end field to react when the start value changes. `JFormattedTextField` fires a "value" property change whenever a value is committed, both when focus leaves the field and when code calls `setValue`. A `PropertyChangeListener` on that property of `w_odbrobrad` is therefore the right hook. A focus listener would only cover typing. Each number field also has its `Tparmobr_ComboUg`, which is built from the field and probably writes the chosen obrada back into it. If it does that through `setValue`, the same listener covers the combo too. That still has to be checked, and a test should pin it.

The rule sits in its own small method so the listener stays one line. The method reads the new start from the event's new value rather than from `getText()`, so it does not depend on whether the text is reformatted before or after the event fires. The value may arrive as any `Number`: `Long` or `Double` from the decimal parser. I take `longValue()` after an `instanceof Number` check. Anything else, such as null, leaves the end field alone.

The end field changes only when the start is positive and the current end is 0 or smaller than the start. A start of 0 means "not entered yet", and a negative one is not a real obrada number, so neither should push a value into the end field. An end that is already at or above the start was chosen by the user and stays untouched. This avoids the alternative of always mirroring the start, which would wipe a deliberately entered range whenever the user corrects the start number.

When the end field is adjusted, the green `poruka` label says "Do obrade postavljeno na" followed by the number, so the change is not silent. The Štampa handler already clears that label after the report call returns, so the message does not linger. The listener is registered right after the four initial `setValue` calls. The initial zeros therefore never reach it, and nothing changes in how the window opens.

For example, suppose the user types 12 in "Od obrade" and leaves "Do obrade" at 0. Today, pressing Štampa shows "Unesi završni broj obrade!". With the new behaviour, leaving the start field sets the end to 12 and shows "Do obrade postavljeno na 12". `GetParams` then returns "12" in both slot 7 and slot 8. In a second case, the end is already 15 and the start is changed from 5 to 20. Today the array carries 20 and 15. Now the end becomes 20. If the start is instead changed to 10, the end stays at 15.

`GetParams` itself stays as it is. It still reads the texts, performs the same zero checks with the same messages, and keeps the same twelve-slot layout. A user who clears the end field after it was filled still gets the existing error. Setting `w_dobrobrad`'s value does not fire anything on `w_odbrobrad`, so there is no loop. The only new dependencies are `java.beans.PropertyChangeEvent` and `PropertyChangeListener`, which need imports, and the file header comment gains a sentence describing the behaviour. Callers that start the window through `main` see the same constructor and the same result from `GetParams` for ranges they fill in completely.

A test should set the start field to 12 with the end at 0 and check that the end value becomes 12 and the label shows the message. It should then set a start of 20 against an end of 15 and expect 20. With start 5 and end 15, the end should stay 15. Setting the start back to 0 should leave the end unchanged. Finally, a selection through `odCparmobr` should check that the combo path also moves the end field.

@@ -5,7 +5,9 @@
  * lays out the fields, and wires three buttons. GetParams turns the startup arguments and the
  * field texts into the twelve-element array that Ug12p06_1 receives, and it throws a BMException
  * when the start or end number is zero. The button handler shows that message in an error dialog,
- * so Ug12p06_1 is built only after both numbers are non-zero.
+ * so Ug12p06_1 is built only after both numbers are non-zero. When a positive start number is
+ * committed and the end number is still 0 or lower than it, the end number is set to the start
+ * number and the status label reports the change.
  */
 package hr.obradex.ug.ug12p06;
 
@@ -24,6 +26,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.DecimalFormat;
 
 import javax.swing.BorderFactory;
@@ -119,6 +123,13 @@
         w_dobrobrad.setValue(new Integer(0));
         w_miromin.setValue(new Double(0));
         w_zdravmin.setValue(new Double(0));
+        // Registered after the initial values, so only later changes of the start number move
+        // the end number.
+        w_odbrobrad.addPropertyChangeListener("value", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                uskladiDoObrade(evt.getNewValue());
+            }
+        });
         JLabel l_odbrobrad    = new JLabel("Od obrade");
         JLabel l_dobrobrad    = new JLabel("Do obrade");
         JLabel l_tekst        = new JLabel("Mirovinsko i zdravstveno prema najni\u017eoj osnovici iz prethodnih razdoblja");
@@ -259,6 +270,20 @@
 		this.setVisible(true);	
 	}
     /**
+     * Copies a positive start number into the end field when the end is still 0 or lower than the
+     * start, and says so in the status label; any other end value is left as the user entered it.
+     */
+    void uskladiDoObrade(Object odValue) {
+        if (!(odValue instanceof Number)) return;
+        long od = ((Number) odValue).longValue();
+        if (od <= 0) return;
+        Object doValue = w_dobrobrad.getValue();
+        long dob = (doValue instanceof Number) ? ((Number) doValue).longValue() : 0;
+        if (dob != 0 && dob >= od) return;
+        w_dobrobrad.setValue(new Long(od));
+        poruka.setText(Fun.Convert("Do obrade postavljeno na " + od));
+    }
+    /**
      * Slots 0 to 6 hold the startup arguments, slots 7 and 8 the trimmed start and end numbers as
      * typed, slots 9 and 10 the two amounts as displayed, and slot 11 stays empty; the method
      * either returns a full array or throws.
